The in-app map page is a web page whose script errors, warnings and console output vanish: nothing the page writes to its console ends up anywhere a developer can read it under its own tag. When the map fails to render or behaves oddly, there is no trace to work from. Page console messages should reach logcat, at a severity that matches their level.

The activity gives the WebView a WebChromeHandler, and every callback in it is either empty (title, progress) or a plain pass-through to WebChromeClient (alert, prompt, confirm). Nothing in the class writes to the log. The map page is a script-heavy remote page, so most of its failures show up as console errors in its own scripts. Today those never reach logcat under this activity's tag.

WebChromeHandler is the right home for this. It is the object the WebView actually uses for page events, and onConsoleMessage(ConsoleMessage) is the callback that carries page console output. The activity's client setup is less suitable. UrlLoadingClient is registered and then straight away replaced by a plain WebViewClient, so hooks placed there would probably never fire. I am leaving that client order alone, because changing it would alter link handling and that is not the point here. The handler gets its own TAG constant set to the activity's name. A compile-time constant is allowed in this inner class, and it keeps the change in one place.

The severity follows the message level. ERROR goes to Log.e, WARNING goes to Log.w, and everything else (LOG, DEBUG, TIP) goes to Log.d. Each line carries the source id, line number and message text. For example, an error "Uncaught TypeError: x is undefined" from script index.js at line 120 appears under WangYeDuActvity as "index.js:120 Uncaught TypeError: x is undefined" at error level. Today that same event produces nothing under this tag.

The callback returns true so that logging is not duplicated by the WebView's own console logging. Page behaviour itself does not change, since console output has no effect on the page. The alert, prompt and confirm callbacks, the key handling and the loaded URL stay as they are. The new code needs two imports, android.util.Log and android.webkit.ConsoleMessage. A test could drive the handler with a ConsoleMessage at each level and check that a matching log entry appears with source and line, and that the callback reports the message as handled.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -96,6 +98,27 @@
 	 *
 	 */
 	private class WebChromeHandler extends WebChromeClient {
+		private static final String TAG = "WangYeDuActvity";
+
+		/**
+		 * Page console output goes to logcat with its source and line, at a severity matching
+		 * its level, so script errors on the map page can be traced.
+		 */
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			String text = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " "
+					+ consoleMessage.message();
+			ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+			if (level == ConsoleMessage.MessageLevel.ERROR) {
+				Log.e(TAG, text);
+			} else if (level == ConsoleMessage.MessageLevel.WARNING) {
+				Log.w(TAG, text);
+			} else {
+				Log.d(TAG, text);
+			}
+			return true;
+		}
+
 		/**
 		 * The title and progress callbacks are empty, so the page title and load progress are not
 		 * shown anywhere.
